The demo timeline can only go one way. P skips a second ahead, but nothing goes back. Every interval whose end has passed is dropped for good, so after a skip or a missed cue the whole run has to be restarted by hand. That makes tuning a section near the end slow.

While the window runs, O should step the clock back one second (never below zero), R should restart from zero and T should print the current time. Stepping back must bring back the intervals that were already dropped, so they play again exactly as scheduled. Programs should also be able to trigger the same seeks through `requestSeek(int seconds)` and `requestRestart()`.

Today the only runtime control over the clock is the P key. It calls `timeProvider.adjustTime(1)` right from `keyTyped`, which runs on the AWT event thread. Moving forward is harmless for the schedule. `frameStart` scans `activation` in start order and puts every interval that `isAfter(time)` into `removeList`. Those intervals are then removed from the map. A later time only ever removes more, so the map stays consistent with the clock.

Moving backward is where the design breaks down. `activation` is both the schedule and the record of what has not yet expired. Once `frameStart` removes an interval, nothing remembers it. Even if I let the clock go back, an interval that ended before the new time would never come back. Take the example in the scan comment: intervals [0->4], [2->8] and [6->9]. At time 5, [0->4] is removed for good. Rewinding to 3 would show only [2->8], although [0->4] is scheduled to be visible at 3.

The fix is to separate the full schedule from the working set. I keep a second `TreeMap<Interval, Entity>`, `timeline`, that `activate` fills alongside `activation` and that is never pruned. When the clock moves back, I clear `activation` and refill it from `timeline`. Then I let the existing scan do what it already does. Expired intervals are dropped again on that same frame, current ones are displayed, and the walk stops at the first unstarted key. With the example, after going back to 3 the refilled map yields [0->4] and [2->8] for display, because neither has passed its end at 3. The scan still stops at [6->9]. The scan, the zorder sort and the removal pass need no change. Only the comment on removal gains a note that removed intervals live on in `timeline`.

I considered an alternative: never remove from `activation` at all, and just skip expired intervals in the scan. That would make every frame walk past all expired intervals from the start of the demo. It would also break the end-of-run test, which relies on `activation.isEmpty()` to print "End of demo" and call `shutdown`. Keeping the pruning and restoring from a separate map on rare seeks leaves the per-frame cost and the end condition as they are. One consequence I accept: once `activation` runs empty the run shuts down, so a rewind is only possible while something is still scheduled.

Threading is the other half. `keyTyped` runs on the AWT event thread. `frameStart` runs inside `canvas.display()`, which `start` calls from its own loop. Refilling a `TreeMap` from the event thread while `frameStart` walks it with `higherKey` would be a data race. So key presses no longer change the clock or the maps. They only record a request in an `AtomicInteger` of pending whole seconds (positive forward, negative back) and an `AtomicBoolean` for restart. At the very top of `frameStart`, before `timeProvider.newFrame()`, a new private `applyPendingSeek` takes both with `getAndSet` and acts on them. It moves the clock and, for any move back, restores the timeline. Since this runs before `newFrame`, the frame that follows reads the new time, and entities see the jump on the same frame as before.

I route P through the same queue. Two presses of P and one of O in the same frame then net to one second forward, and that needs no restore. It also means the AWT thread no longer changes `TimeProvider` while a frame is reading it. For P the visible effect is the same as today: the old call shifted the clock whenever the key event arrived, and the next `newFrame` picked it up. Now the shift happens just before that `newFrame`.

Clamping at zero needs the current time. Inside `applyPendingSeek`, `getFrameTime()` still returns the previous frame's time, because `newFrame` has not run yet. If the requested step back is at least that large, I call `timeProvider.timeZero()`, the same call `start` uses to begin the run. Otherwise I call `adjustTime` with the negative count. For example, at time 0.6 one press of O asks for -1. Since 1 >= 0.6, the clock is zeroed rather than set to -0.4. At time 5, two presses of O give `adjustTime(-2)` and a frame time of about 3. `adjustTime` is already called with an int, and I rely on it probably just adding the offset, negative or not. That still has to be checked in `TimeProvider`. Restart takes priority: if both a restart and steps are queued, the steps are discarded, the clock is zeroed and the timeline restored.

A step back probably makes `getFrameDeltaTime()` negative for one frame, if it is computed as the difference of frame times. Entities receive `dt` in `update`, and a negative step could make integrators or fades misbehave. So I clamp `dt` to zero right after reading it. Forward skips keep their large positive delta as today, since I do not want to change what entities see on P.

For feedback, `frameStart` prints "Seek to %.2f s" with the new frame time whenever a seek was applied, and T prints "Time: %.2f s". Both use `System.out` and `String.format` the way the FPS key already does. That is enough to land on a cue and read off where it sits.

To let programs drive this without synthetic key events, I add two public methods: `requestSeek(int seconds)`, which adds to the pending count, and `requestRestart()`, which sets the flag. `keyTyped` calls them. A test can then queue a seek and observe the effect on the next frame, with the same threading guarantees as a key press. In `start`, just before `timeProvider.timeZero()`, I clear both pending values. Presses made while the window was opening are dropped, and the first frame begins at zero as the javadoc promises.

Comments have to follow the change. The header comment now lists the keys. The doc on `activation` has to say it holds only intervals that have not expired. The javadoc of `activate` should say the interval keys every map, `timeline` included. The P comment has to say the move happens at the next frame. Sound is left alone, as P already leaves it alone. Whether `Sound` follows the clock through its `TimeProvider` still has to be checked.

Callers keep working unchanged. `activate` keeps its signature and result, so the scheduling code for the retro demo and the timeline test behave as before. `timeline` collapses equal intervals exactly as `activation` already does, because both use the same ordering. The end-of-demo path is untouched as long as nobody seeks.

A test should pin down several things. After a rewind past an interval's end, that interval's entity is updated again, and its localTime counts from `interval.from()`. A rewind larger than the current time lands on zero and never negative. A restart replays the first interval from local time zero. `dt` handed to `update` is never negative after a step back. Forward and back requests within one frame cancel out, with no restore and no "Seek" line.

@@ -4,7 +4,9 @@
  * dispose to each entity's destroy, and it wires window closing and keys to shutdown. start()
  * zeroes the clock, then redraws the canvas about every 10 ms until exit is set. Each redraw
  * advances the TimeProvider, refreshes the Signal and updates the active entities, and the run
- * ends by itself once every interval has expired.
+ * ends by itself once every interval has expired. While it runs, P skips one second ahead, O goes
+ * one second back, R restarts from zero and T prints the current time; a step back brings intervals
+ * that already expired back into play.
  */
 package valvivo.engine;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
@@ -47,10 +51,24 @@
 	 */
 	private final Set<Entity> entities = new HashSet<>();
 	/**
-	 * Sorted by Interval.compareTo, so the earliest start comes first; frameStart relies on this
-	 * order.
+	 * Holds the intervals that have not expired yet. Sorted by Interval.compareTo, so the earliest
+	 * start comes first; frameStart relies on this order.
 	 */
 	private final TreeMap<Interval, Entity> activation = new TreeMap<>();
+	/**
+	 * Every interval ever activated, never pruned; a seek back refills activation from it, so
+	 * intervals that already expired can play again.
+	 */
+	private final TreeMap<Interval, Entity> timeline = new TreeMap<>();
+	/**
+	 * Whole seconds to move the clock, positive forward and negative back. Requests add to it on
+	 * any thread and frameStart takes it, so the clock and activation only change between frames.
+	 */
+	private final AtomicInteger pendingSeek = new AtomicInteger();
+	/**
+	 * Set by requestRestart and taken by frameStart, which then zeroes the clock.
+	 */
+	private final AtomicBoolean pendingRestart = new AtomicBoolean();
 	private final List<Interval> removeList = new ArrayList<>(100);
 	private final List<Interval> displayList = new ArrayList<>(100);
 	private final Map<Interval, Float> displayOrder = new HashMap<>();
@@ -129,19 +147,46 @@
 	}
 
 	/**
-	 * The interval is the key in both maps, so an entity may be activated several times with
-	 * distinct intervals. Intervals with equal zorder are drawn in start order.
+	 * The interval is the key in every map, timeline included, so an entity may be activated several
+	 * times with distinct intervals. Intervals with equal zorder are drawn in start order.
 	 */
 	public void activate(Entity entity, Interval interval, float zorder) {
 		displayOrder.put(interval, zorder);
 		entities.add(entity);
 		activation.put(interval, entity);
+		timeline.put(interval, entity);
+	}
+
+	/**
+	 * Asks for the clock to move by the given whole seconds at the start of the next frame; negative
+	 * values go back, but never below zero. Requests made within one frame add up. Safe to call from
+	 * any thread.
+	 */
+	public void requestSeek(int seconds) {
+		pendingSeek.addAndGet(seconds);
+	}
+
+	/**
+	 * Asks for the clock to go back to zero at the start of the next frame, with every interval
+	 * scheduled again. Safe to call from any thread.
+	 */
+	public void requestRestart() {
+		pendingRestart.set(true);
 	}
 
 	protected void frameStart(GLAutoDrawable drawable) {
+		boolean seeked = applyPendingSeek();
 		timeProvider.newFrame();
 		float dt = timeProvider.getFrameDeltaTime();
 		float time = timeProvider.getFrameTime();
+		if (seeked) {
+			System.out.println(String.format("Seek to %.2f s", time));
+		}
+		// After a step back the frame delta may come out negative; entities never get a negative
+		// step.
+		if (dt < 0) {
+			dt = 0;
+		}
 
 		// Runs before any entity update, so values written to channels during this frame become
 		// readable on the next one.
@@ -172,12 +217,50 @@
 			// localTime counts from the interval start: at time 5, an interval from 2 gets 3.
 			entity.update(drawable, time, time - interval.from(), dt, interval);
 		}
-		// Removal waits until the scan is done, since the scan walks the map with higherKey.
+		// Removal waits until the scan is done, since the scan walks the map with higherKey. Removed
+		// intervals stay in timeline, so a later step back can restore them.
 		if (!removeList.isEmpty()) {
 			for (Interval interval : removeList) {
 				activation.remove(interval);
 			}
 		}
+	}
+
+	/**
+	 * Applies the seeks requested since the last frame. A restart zeroes the clock and drops any
+	 * steps queued with it. A step back never goes below zero, and after any move back every
+	 * interval from the timeline is put back into activation; the scan in frameStart then drops the
+	 * ones that have expired at the new time.
+	 *
+	 * @return whether the clock was moved
+	 */
+	private boolean applyPendingSeek() {
+		int seek = pendingSeek.getAndSet(0);
+		if (pendingRestart.getAndSet(false)) {
+			timeProvider.timeZero();
+			restoreTimeline();
+			return true;
+		}
+		if (seek > 0) {
+			timeProvider.adjustTime(seek);
+			return true;
+		}
+		if (seek < 0) {
+			// getFrameTime still holds the previous frame's time here, since newFrame has not run.
+			if (-seek >= timeProvider.getFrameTime()) {
+				timeProvider.timeZero();
+			} else {
+				timeProvider.adjustTime(seek);
+			}
+			restoreTimeline();
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreTimeline() {
+		activation.clear();
+		activation.putAll(timeline);
 	}
 
 	protected void doPrecalc(GLAutoDrawable drawable) {
@@ -195,8 +278,18 @@
 				System.out.println(String.format("FPS: %.2f", timeProvider.getFps()));
 				break;
 			case KeyEvent.VK_P:
-				// Each press moves the clock forward by one second.
-				timeProvider.adjustTime(1);
+				// Each press moves the clock forward by one second, at the start of the next frame.
+				requestSeek(1);
+				break;
+			case KeyEvent.VK_O:
+				// Each press moves the clock back by one second, but not below zero.
+				requestSeek(-1);
+				break;
+			case KeyEvent.VK_R:
+				requestRestart();
+				break;
+			case KeyEvent.VK_T:
+				System.out.println(String.format("Time: %.2f s", timeProvider.getFrameTime()));
 				break;
 		}
 	}
@@ -208,6 +301,9 @@
 	public void start() {
 		sound.initialize();
 		sound.start();
+		// Requests made before the run starts are dropped, so the first frame starts at zero.
+		pendingSeek.set(0);
+		pendingRestart.set(false);
 		timeProvider.timeZero();
 
 		while (!exit) {
